A JSON task configured to read its cache at start and also to fall back to the cache when the request fails reports the same cached content twice. When the network then errors, the listener gets onCacheSuccess once from the start-up read and a second time from the error fallback, right before onFailed. The subclass also parses the same text twice. The fallback should only serve the cache when this run has not already served it. The outcome should be at most one cached delivery per run. Every other combination of cache settings should behave as it does today.

The observer reads the cache from two places. onStart calls readCache when mIsReadCache or mOnlyLoadCache is set. onError calls readCache again when mIsReadCacheIfFailed is set. Both calls build the file name from getUrl() in the same way, so they read the same file or the same default cache text. onError has no knowledge that onStart already read it. The result is that a task with both read flags on parses the cached text again on a network failure. If the listener is a CacheTaskCallback, it also hears onCacheSuccess a second time. Only after that does onFailed arrive.

Here is a concrete case. readCache and readCacheIfFailed are both true, the cache file holds text that parseResult accepts, and the connection fails with a type other than malformed URL or unknown. The present code then delivers onCacheSuccess, onCacheSuccess and onFailed(3). A UI that appends cached items on each callback would show them twice. Even a UI that replaces its state would do the work twice. With the fix the sequence becomes onCacheSuccess followed by onFailed(3).

The cause is missing per-run state. My fix is a package-level boolean on the task, set inside readCache once parseResult has accepted the cached text. onError checks it and skips its fallback read when it is set. I set the flag before calling successCache and not after. If the listener throws there, successCache clears the cache and rethrows, and readCache swallows the exception. I do not want onError to retry a delivery that has already been attempted.

I thought about having onError simply skip the fallback whenever mIsReadCache is true, because the start-up read already covers that case. That would be wrong when the start-up read found nothing usable: a missing file, empty content, or text that parseResult rejected. Today onError still tries in those cases, and in the rejected case it fails the same way again, so nothing changes. Keying the check on what actually happened keeps all of those cases as they are. It only suppresses the true duplicate.

The flag has to be per run. A task object may be kept and executed again, so it must not carry over. I clear it at the top of onStart. I also clear it once a run ends: after the fallback decision in onError, and in the finally block of onFinish next to closeStreams. The end-of-run reset matters if onError can be reached without onStart, which is probably the case for a malformed URL. Without it, a stale true from an earlier run could wrongly suppress the fallback.

Other paths stay as they are. In load-only mode onStart reads with force, and the flag is set if the cache parses. The task then cancels itself, and failed already reports nothing once the task is cancelled, so the flag changes nothing visible there. A task with readCacheIfFailed but not readCache never reads in onStart. The flag stays false, and onError reads exactly as before. The success path in onFinish never consults the flag, so parsing, saving and success() keep their order. The parseResult contract in its comment still holds: for cached text, a false return or an exception only skips onCacheSuccess.

The comment above the fallback in onError needs one more sentence. It should say that a cache already served in this run is not read again. The new field gets a short doc comment that says when it is set and when it is cleared. The readCache comment about swallowed cache errors stays accurate.

A test should use a subclass whose parseResult counts calls for each value of isFromCache, and a CacheTaskCallback that counts onCacheSuccess. First, with valid cache text, both read flags on and no Handler, call onStart and then onError on the observer. Expect one cached parse, one onCacheSuccess and one onFailed. Second, with only readCacheIfFailed set, expect the single fallback delivery as today. Third, with a rejected cache at start, expect onError to try the cache again. Finally, reuse one task for two failing runs and check that each run serves the cache exactly once.

@@ -55,6 +55,11 @@
    */
   boolean mOnlyLoadCache;
   /**
+   * Set once cached text has parsed during the current run, so the fallback in onError does not
+   * parse and report the same cache a second time. Cleared when a run starts and when it ends.
+   */
+  boolean mCacheDelivered;
+  /**
    * Filled by logParseError from a body that failed to parse; TaskLogger.recordError copies these
    * values into its report.
    */
@@ -292,7 +297,12 @@
       try
       {
         if (parseResult(content, true))
+        {
+          // Marked before the callback, so a listener exception does not let onError load the
+          // same cache again.
+          this.mCacheDelivered = true;
           successCache(force);
+        }
       }
       catch (Exception e)
       {
@@ -461,12 +471,13 @@
         errorCode = 3;
       this.task.mErrorCode = errorCode;
       // With the fallback on, cached content may reach onCacheSuccess, and onFailed is still
-      // reported afterwards.
-      if (this.task.mIsReadCacheIfFailed)
+      // reported afterwards. A cache already served by onStart in this run is not read again.
+      if ((this.task.mIsReadCacheIfFailed) && (!this.task.mCacheDelivered))
       {
         String fileName = DeviceUtils.getCacheFileName(this.task.getUrl());
         this.task.readCache(fileName, false);
       }
+      this.task.mCacheDelivered = false;
       this.task.failed(this.task.mErrorCode);
     }
 
@@ -527,12 +538,14 @@
       finally
       {
         this.task.closeStreams();
+        this.task.mCacheDelivered = false;
       }
     }
 
     @Override
     public void onStart(Request request)
     {
+      this.task.mCacheDelivered = false;
       // force equals mOnlyLoadCache, so in load-only mode the cached result survives the cancel
       // that follows.
       if ((this.task.mIsReadCache) || (this.task.mOnlyLoadCache))
